The brightness row does not reliably keep what the user picks. If the slider is released at 0% on a device whose action is on, 0 is stored, and the next time the row is shown it jumps to 100%. Moving the slider with a keyboard or an accessibility service changes the label but never saves the value. A negative stored brightness on an action that is on is also shown as it stands.

The row should save every adjustment however it is made, with 1% as the lowest value a user can pick, and treat negative values as unset. The slider must not be adjustable by any means while the action is off.

The row has one job: the number the user sees should be the number the action holds. Today that breaks in three ways, and all of them come from how the listener and viewItemUpdate divide the work. I want to settle what a user adjustment means in one place, and then make both sides respect it.

The first break is the zero. onStopTrackingTouch takes seekBar.progress as it is and writes it to tempParaBright or para, so a release at the left end stores 0. viewItemUpdate, for an action that is ACTION_ON, reads 0 in either field as a missing value and replaces it with 100. The two rules contradict each other: the listener accepts 0 as a choice, while the update treats it as the absence of one.

Take a plain device, one for which isTempLEDSon is false, with para at 40. The user drags to the left end and lets go. Under the present lines para becomes 0L and the label reads 0%. On the next viewItemUpdate the para == 0L branch sets para to 100L, so the dimmest choice turns into the brightest. Under the new lines the release stores 1L, the label reads 1%, the thumb moves to 1, and the next viewItemUpdate leaves the value alone.

I could instead let viewItemUpdate accept 0 as a real brightness. That would break the default, because a freshly switched-on action probably starts with 0 in these fields and is meant to come up at 100. The off branch also writes 0L into para, so an action that is switched off and on again arrives with 0 as well. Nothing in the value tells a chosen 0 from an unset one, so the clean answer is that the slider never produces 0 while the action is on. Someone who wants no light has the off action for that.

The second break is input that is not a drag. SeekBar calls onStartTrackingTouch and onStopTrackingTouch only around touch tracking. An arrow key or an accessibility action changes the progress and calls onProgressChanged with fromUser set to true, but neither tracking callback follows. The present onProgressChanged only updates the label, so a user who presses a key at 40 and lands on 45 reads 45% while the action still holds 40. Because nothing in the row shows that the value was not saved, the loss is silent.

Writing to the model on every user change would fix that, but it would also store every intermediate position of a drag, which the existing comment on onStopTrackingTouch deliberately rules out. So I keep a small isTrackingTouch flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. A user change while the flag is false is complete in itself and can be applied at once. A change during a drag still only moves the label, and the release does the saving.

Both routes then go through applyUserBrightPercent. It limits the value to the range from MIN_BRIGHT_PERCENT to 100, writes it to the field that isTempLEDSon selects, and gives the same number to the label and the slider. Moving the thumb matters here: if only the stored value were raised from 0 to 1, the thumb would sit at 0 under a label of 1%. Setting the progress calls onProgressChanged again with fromUser false, and that path only refreshes the label, so there is no loop.

The fromUser check has a second purpose. viewItemUpdate sets the slider from code, and an action that is off has para at 0, for which 0% is the right label. If onProgressChanged raised every 0 to 1, that row would wrongly read 1%. So progress set by code is displayed unchanged, and only a user drag has its label held at 1 or more while the thumb is at the left end.

Saving key input creates a new risk in the off state. The overlay consumes taps, but keyboard focus does not go through it, so a key press could still move the slider underneath. Today that would only alter the label. With key changes being saved, it would put a non-zero brightness into para for an action that is off, right after the off branch has set it to 0L. Disabling the slider in that branch closes this, because a disabled SeekBar ignores keys and accessibility actions, and the ACTION_ON branch enables it again. The same holder is probably rebound to different actions, so both branches have to set the state explicitly.

One consequence needs attention. If the row switches to off while a finger is on the slider, the disabled view stops handling touches and onStopTrackingTouch may never arrive. The flag would then stay true, and later key presses would be mistaken for part of a drag and not be saved. Clearing isTrackingTouch in the off branch avoids that. The disabled slider may also look dimmer beneath the overlay, which suits a row that cannot be used.

The third break is negative values. For an action that is on, the present checks catch values above 100 and values equal to 0, but -1 passes both and goes on to be displayed. Under the present lines a para of -1 stays -1 and the label reads (-1%). Changing the two equality checks to tempParaBright <= 0 and para <= 0L sends it down the same path as 0, so it becomes 100. Results for 0, for 1 to 100 and for anything above 100 are the same as before. I leave the off state out of this, since that branch does not normalise tempParaBright and the overlay makes clear that the value is not in use.

Nothing changes for code that creates the holder. It is constructed with a context, a binding and a recycler view, and that signature stays. The fields and their meaning also stay, so a saved configuration keeps its form. The one value a user can no longer produce from the slider is 0 on an action that is on, and that value did not survive the next display of the row anyway.

The comments have to follow the behaviour. The header says the value is written when the user releases the slider, and the comment in onProgressChanged says the model is never touched there; both become untrue. The overlay comment claims the slider underneath cannot be used, although the overlay only deals with touch, so I narrow that claim and explain next to it why the slider is disabled too.

Tests should cover each route for both device kinds. A drag released at 0 should store 1 and still show 1 after viewItemUpdate. A user change without tracking callbacks should reach the action at once, while intermediate positions of a drag should not. An action that is off should keep para at 0, show 0% for a plain device and have a disabled slider, and rebinding to an action that is on should enable it. Stored values of -1, 0 and 101 on an action that is on should all come out as 100. I would also check by hand with a hardware keyboard and a screen reader, since those events come from the platform and a listener called directly does not prove that they arrive.

@@ -1,10 +1,12 @@
 /*
  * Binds a brightness slider row to the action held by the HolderViewModel, showing the value as a
- * percentage label and writing it back when the user releases the slider. The constructor wires
- * the listener once, and viewItemUpdate later normalises the stored value and pushes it into the
- * label and slider. The field that holds brightness depends on ProtocolUnit.isTempLEDSon for the
- * action's devType: tempParaBright when true, para otherwise. When the action is not ACTION_ON, an
- * overlay covers the row and para is set to 0.
+ * percentage label and writing it back when a drag ends, or at once when a key or an accessibility
+ * action moves the slider. A brightness picked by the user is never below MIN_BRIGHT_PERCENT. The
+ * constructor wires the listener once, and viewItemUpdate later normalises the stored value and
+ * pushes it into the label and slider. The field that holds brightness depends on
+ * ProtocolUnit.isTempLEDSon for the action's devType: tempParaBright when true, para otherwise.
+ * When the action is not ACTION_ON, an overlay covers the row, the slider is disabled and para is
+ * set to 0.
  */
 package com.obverio.userInterfaceV3.fragments.autoConfDetailPackage.autoConfBottomSheetDialog.autoConfDeviceActionEditBottomSheetDialogPackage.holders
 
@@ -27,6 +29,10 @@
 )
     : MySwipeRecyclerViewHolder<HolderViewModel>(context, binding, recyclerView) {
 
+    // True between onStartTrackingTouch and onStopTrackingTouch, which tells a drag apart from a
+    // key press or an accessibility action.
+    private var isTrackingTouch = false
+
     init {
         viewItemInitial()
     }
@@ -34,34 +40,35 @@
     fun viewItemInitial() {
         binding.brightPercentSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             // Fires on every progress change, including changes made by
-            // updateBrightPercentSeekBar, so the label follows the thumb while dragging; the model
-            // is never touched here.
+            // updateBrightPercentSeekBar, so the label follows the thumb while dragging. The model
+            // is touched here only for a user change outside a drag, because a key press or an
+            // accessibility action never reaches onStopTrackingTouch.
             override fun onProgressChanged(seekBar : SeekBar?, progress : Int, fromUser : Boolean) {
-                updateBrightPercentTextView(progress)
+                if (!fromUser) {
+                    // Progress set by code is shown as it is: 0 is right for an action that is off.
+                    updateBrightPercentTextView(progress)
+                }
+                else if (isTrackingTouch) {
+                    updateBrightPercentTextView(progress.coerceAtLeast(MIN_BRIGHT_PERCENT))
+                }
+                else {
+                    applyUserBrightPercent(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar : SeekBar?) {
-
+                isTrackingTouch = true
             }
 
-            // The model is written only when the drag ends, so intermediate thumb positions never
+            // A drag writes the model only when it ends, so intermediate thumb positions never
             // reach the action.
             override fun onStopTrackingTouch(seekBar : SeekBar?) {
+                isTrackingTouch = false
+
                 // A null seekBar ends the callback without changing either the model or the label.
                 val process = seekBar?.progress ?: return
 
-                viewModel?.let { pViewModel ->
-                    pViewModel.action?.let { action ->
-                        if(ProtocolUnit.isTempLEDSon(action.devType)) {
-                            action.paraStruct.tempParaBright = process
-                        }
-                        else {
-                            action.paraStruct.para = process.toLong()
-                        }
-                    }
-                }
-
-                updateBrightPercentTextView(process)
+                applyUserBrightPercent(process)
             }
         })
     }
@@ -75,12 +82,13 @@
                 if (action.action == Action.ACTION_ON) {
                     binding.controlDisableLayout.visibility = View.GONE
                     binding.controlDisableLayout.setOnClickListener(null)
+                    binding.brightPercentSeekBar.isEnabled = true
 
                     if (ProtocolUnit.isTempLEDSon(action.devType)) {
                         if (action.paraStruct.tempParaBright > 100) {
                             action.paraStruct.tempParaBright = 100
                         }
-                        else if (action.paraStruct.tempParaBright == 0) {
+                        else if (action.paraStruct.tempParaBright <= 0) {
                             action.paraStruct.tempParaBright = 100
                         }
                     }
@@ -88,7 +96,7 @@
                         if (action.paraStruct.para > 100) {
                             action.paraStruct.para = 100L
                         }
-                        else if (action.paraStruct.para == 0L) {
+                        else if (action.paraStruct.para <= 0L) {
                             action.paraStruct.para = 100L
                         }
                     }
@@ -96,8 +104,14 @@
                 else {
                     binding.controlDisableLayout.visibility = View.VISIBLE
                     // A non-null empty click listener makes the visible overlay consume taps, so
-                    // the slider underneath cannot be used.
+                    // the slider underneath cannot be dragged.
                     binding.controlDisableLayout.setOnClickListener {  }
+
+                    // Keys and accessibility actions bypass the overlay, so the slider is disabled
+                    // too. That can cut off a running drag before onStopTrackingTouch, hence the
+                    // flag is cleared here.
+                    binding.brightPercentSeekBar.isEnabled = false
+                    isTrackingTouch = false
 
                     action.paraStruct.para = 0L
                 }
@@ -119,6 +133,28 @@
         }
     }
 
+    /**
+     * Keeps a brightness picked by the user. The action, the label and the slider all take the same
+     * value, and 0 is raised to MIN_BRIGHT_PERCENT because viewItemUpdate reads 0 as not set.
+     */
+    private fun applyUserBrightPercent(process : Int) {
+        val brightPercent = process.coerceIn(MIN_BRIGHT_PERCENT, 100)
+
+        viewModel?.let { pViewModel ->
+            pViewModel.action?.let { action ->
+                if(ProtocolUnit.isTempLEDSon(action.devType)) {
+                    action.paraStruct.tempParaBright = brightPercent
+                }
+                else {
+                    action.paraStruct.para = brightPercent.toLong()
+                }
+            }
+        }
+
+        updateBrightPercentTextView(brightPercent)
+        updateBrightPercentSeekBar(brightPercent)
+    }
+
     private fun updateBrightPercentTextView(process : Int) {
         val finalString = context.getString(R.string.lightness_adjust) + "($process%)"
         binding.brightPercentTextView.text = finalString
@@ -135,6 +171,9 @@
     override fun getRightMenuLayout(): View?  = null
 
     companion object {
+        // The lowest brightness a user can pick; 0 is reserved for a value that is not set.
+        private const val MIN_BRIGHT_PERCENT = 1
+
         /**
          * Exposes the layout resource that matches this holder's binding class.
          */
